Error message entries whose text contains inline markup come back truncated. Only the last piece of text inside an entry is kept. For example, an entry reading "Hello <b>there</b> friend" loads as just " friend".

An entry accidentally opened inside another entry is also mishandled. The outer entry is silently lost and a pair with a null key ends up in the map.

An entry's stored text should be all of its text, in document order. A nested entry should make loading fail. Errors about malformed entries should name the resource and the position of the problem. Today they name the tag, which is always "entry".

The loading loop keeps two pieces of state per resource: the key of the pending entry and the text to store for it. Every START_TAG named entry sets key from its key attribute. Every TEXT event seen while key is non-null does `text = parser.getText()`. The END_TAG of an entry puts the pair into loadedKeys and resets both variables. Tags other than map and entry are deliberately let through without touching key, so text inside them still counts as part of the entry.

That last point is where the logic breaks. Because text is assigned rather than accumulated, every TEXT event overwrites the previous one. Text inside an entry without nested markup is usually a single event, and then nothing goes wrong. Once an entry holds inline markup, the pull parser reports the text as several events: before the nested tag, inside it, and after it.

Take `<entry key="greet">Hello <b>there</b> friend</entry>`. Today the events run START entry, TEXT "Hello ", START b, TEXT "there", END b, TEXT " friend", END entry. The map ends up with greet → " friend". The existing comment about other tags leaving the key unchanged suggests the author meant nested markup to be tolerated, but the value that survives is only the tail. What I want is greet → "Hello there friend", with the pieces joined exactly as the parser reports them.

The fix for this is to collect text instead of replacing it. I turn `text` into a StringBuilder that stays null until the pending entry produces its first text event. That detail matters: the END_TAG comment and the getString comment both promise that an entry without any text stores null. If I started every entry with an empty builder, `<entry key="empty"></entry>` would start returning "" instead of null. That would change what getString and getStringOrElse hand back to callers. With the lazy builder, the end tag stores `text == null ? null : text.toString()`, so an empty entry still maps to null. An entry with a single text event still maps to exactly that event's text, as it does today.

I consider a different route: skipping TEXT events whenever the parser is inside some non-entry tag, that is, keeping only the entry's direct text. That would turn the example into "Hello  friend" with a doubled space and a missing word, which is worse than joining. It would also contradict the stated intent of letting nested tags through. Joining all text in order is the behaviour a reader of the XML would expect.

The second problem sits in the same state machine. Nothing stops an entry start tag from arriving while a key is already pending.

With `<entry key="a">x<entry key="b">y</entry></entry>`, the current code sets key to "a", then text to "x", then key to "b" and text to "y". The inner END_TAG stores b → "y" and resets key and text to null. The outer END_TAG then runs `loadedKeys.put(null, null)`. HashMap accepts that, so the result is a map where "a" is missing and a null key exists, and no error is raised. Callers that ask for "a" silently get null, or their default from getStringOrElse.

Under the new lines, the START_TAG branch first checks whether key is already non-null. If it is, the branch throws, naming the outer key, before the inner start overwrites anything. The exception goes through the existing catch, which resets loadedKeys to null and rethrows as RuntimeException, so isLoaded stays false just as for any other parse failure.

I choose rejection over trying to support nesting, for example with a stack of keys. A nested entry is not a meaningful structure for a flat key/text map. Guessing whether the inner text belongs to the outer value would hide a mistake in the resource. This is a behaviour change for a malformed file that used to load silently. I think failing is correct, because the old result was already wrong.

The third problem is the existing null-key error. It calls `parser.close()` and only afterwards builds the message from `parser.getName()`. Reading from a parser after closing it is not something the pull-parser contract promises to work. Even while it is open, getName at that point always returns "entry", so the message "Error parsing error file entry: null key" never identifies which file is broken.

Both error paths now build their message before closing, through a small helper that takes the parser, the resource id and a short problem description. It names the resource with `context.getResources().getResourceName(xml)`. That call is safe here because getXml has just succeeded for the same id. It appends `parser.getPositionDescription()`, which is part of XmlPullParser and gives the line and position. The message still starts with "Error parsing error file " and still says "null key" for that case, so anyone matching on those words keeps working. Only the file part becomes the resource name, plus a position suffix.

Edge cases I checked. Whitespace between entries and around the map root is still dropped, because the TEXT branch still breaks when no key is pending. After an entry ends, key and text are both reset to null, so the next entry starts a fresh builder and no text leaks across entries. The resetting comment stays true.

Later resources still overwrite earlier ones through put, so the order rule in the loop comment is untouched. The one caller creates the service with a single resource and calls load(). For a well-formed file whose entries have plain text, the values it gets are identical to today's. I also update the class header comment, which currently says text inside an entry "is kept". It now describes the joining, the two rejected cases and the richer error message.

A test should pin down several things. An entry with inline markup must load as the full joined text. An entry with no content must still read as null through getString, and as null rather than the default through getStringOrElse, since containsKey is true. A nested entry must make load() throw, and isLoaded must be false afterwards, with no null key left behind. A missing key attribute must produce a message that contains the resource name and the words "null key". Finally, two resources defining the same key must still resolve to the later one.

@@ -2,8 +2,11 @@
  * Loads key/text pairs from one or more Android XML resources into an in-memory map and answers
  * string lookups from that map. load() must run before any getter, because every getter calls
  * checkIfLoaded, which throws while the map is null. Parsing walks pull-parser events: an entry
- * start tag records its key attribute, text inside that entry is kept, and the entry's end tag
- * stores the pair. If parsing fails, the map is reset to null and the error is rethrown as a
+ * start tag records its key attribute, every piece of text inside that entry (including text of
+ * markup nested in it) is joined in document order, and the entry's end tag stores the pair. An
+ * entry without a key, or an entry opened inside another entry, makes parsing fail with a message
+ * naming the resource and the parser position. If parsing fails, the map is reset to null and the
+ * error is rethrown as a
  * RuntimeException, so a partly read map is never left in place for the getters.
  */
 package br.com.garrizo.android.payments.api.i18n;
@@ -29,6 +32,16 @@
     public ErrorMessageI18NService(Context context, int... xmlRes) {
         this.context = context;
         this.xmlRes = xmlRes;
+    }
+
+    /**
+     * Builds the message for a malformed entry. It must be called while the parser is still open,
+     * because the position is read from the parser, and it names the resource rather than the tag,
+     * which is always entry at that point.
+     */
+    private String describeError(XmlResourceParser parser, int xml, String problem) {
+        return "Error parsing error file " + context.getResources().getResourceName(xml) + ": "
+                + problem + " (" + parser.getPositionDescription() + ")";
     }
 
     private void checkIfLoaded() {
@@ -84,21 +97,34 @@
                 XmlResourceParser parser = context.getResources().getXml(xml);
 
                 String key = null;
-                String text = null;
+                // Stays null until the pending entry yields a text event, so an entry without text
+                // still stores null; after that, every text event of the entry is appended.
+                StringBuilder text = null;
                 int eventType = parser.getEventType();
                 while(eventType != XmlPullParser.END_DOCUMENT){
                     switch (eventType){
                         case XmlPullParser.START_TAG:
                             // The root map element carries no data and is skipped; any other tag
-                            // that is not entry leaves the current key unchanged.
+                            // that is not entry leaves the current key unchanged, so the text of
+                            // markup nested in an entry still belongs to that entry.
                             if (parser.getName().equals("map")) {
                                 break;
                             }
                             if (parser.getName().equals("entry")) {
+                                // An entry opened before the pending one ended would take over its
+                                // key, drop the outer entry and make the outer end tag store a
+                                // null key, so it is rejected.
+                                if (key != null) {
+                                    String message = describeError(parser, xml,
+                                            "entry nested inside entry \"" + key + "\"");
+                                    parser.close();
+                                    throw new Exception(message);
+                                }
                                 key = parser.getAttributeValue(null, "key");
                                 if (key == null) {
+                                    String message = describeError(parser, xml, "null key");
                                     parser.close();
-                                    throw new Exception("Error parsing error file " + parser.getName() + ": null key");
+                                    throw new Exception(message);
                                 }
                             }
                             break;
@@ -108,14 +134,19 @@
                             if (key == null) {
                                 break;
                             }
-                            text = parser.getText();
+                            // Text arrives in several events when the entry contains nested
+                            // markup; keeping only the last one would lose everything before it.
+                            if (text == null) {
+                                text = new StringBuilder();
+                            }
+                            text.append(parser.getText());
                             break;
                         case XmlPullParser.END_TAG:
                             if (parser.getName().equals("entry")) {
                                 // An entry with no text event stores null under its key; resetting
                                 // both variables keeps one entry's text from leaking into the
                                 // next.
-                                loadedKeys.put(key, text);
+                                loadedKeys.put(key, text == null ? null : text.toString());
                                 key = null;
                                 text = null;
                             }
